The test harness can open screens and tap buttons, but it cannot play the other side of a request that a screen hands to another app for a result. A tap on the camera or gallery button gives back the request intent, and then each test has to close the loop itself through Robolectric shadows. It also has to work out where the camera was told to write. The harness should let a test answer such a request the way the camera or gallery would: with a picked photo, a taken photo, or a cancel. It should then return whatever the screen starts next, so the flow can be followed the same way tap already allows.

The harness is built around one loop: open a screen from an intent, tap a view, settle, take the next started intent, and open that. This works for screens inside the app. It stops working at the point where the app hands control to something outside itself. The camera and gallery buttons start requests that the real device answers later, through the activity's result callback. tap already returns that request, because getNextStartedActivity also reports intents started for a result. Nothing in the harness can send the answer back, so the loop breaks exactly where the photo flow gets interesting.

The stand-in media store shows that the camera path was already thought about. Its call method turns whatever path the app asks about into a file: Uri under EXTRA_STREAM, "so the camera is asked to write to the file itself". The query method returns null, and its comment notes that ImageStore.getPath then gives null for content Uris under that authority. So the harness already shapes what the request looks like. It just gives the test no way to finish the exchange. The photo tests probably read the output Uri out of the capture intent by hand, write a JPEG to it, and deliver the result through shadows directly. Any other test that wants to go through the camera or gallery would have to repeat that.

I want one general primitive and a few thin answers built on it. The primitive, answer, takes the activity, the request intent, a result code and optional result data. It delivers them with shadowOf(activity).receiveResult, then calls settle, and returns shadowOf(activity).getNextStartedActivity(). This mirrors tap on purpose. tap is "act, settle, report what started". answer is "deliver the result, settle, report what started". A test can then write open(answer(...)) the same way it writes open(tap(...)), and the null case still means "nothing was started". settle matters here for the same reason it matters after a tap: handling a result can decode a bitmap or start background work, and that work can post back to the main looper.

I could instead return the activity or nothing and let tests call getNextStartedActivity themselves. That would split one step into two and would behave differently from tap, which a reader of these tests already knows. The next started intent is also consumed in both cases, so a test that ignores the return value loses nothing it could have had otherwise.

On top of answer I want three answers that cover what the app asks of the outside world. cancel hands back Activity.RESULT_CANCELED with no data, which is what happens when the user backs out of the camera or the gallery. That case is easy to forget and is exactly where a null data intent can crash a result handler, so it should cost a test a single call. pick hands back RESULT_OK with a data intent whose Uri is Uri.fromFile of the chosen file, as a gallery does.

pick takes a File rather than a Uri on purpose. The stand-in's query answers null, so a content Uri would give a null path in ImageStore.getPath and the test would exercise a failure instead of the pick. A test that does want that failure can still call answer with its own data intent. I will extend the query comment so the link between the null cursor and pick's choice of file Uris is written down next to the cursor.

For the camera there are two helpers. cameraOutput reads MediaStore.EXTRA_OUTPUT from the request and returns it as a File built from the Uri's path. That works because the stand-in's call answers with a file: Uri, so the path is a real filesystem path. If the extra is missing, cameraOutput throws an AssertionError that names the request. A camera request with no output is a bug in the app, and failing with that message is clearer than a NullPointerException from output.getPath().

shoot plays the whole camera. It writes a JPEG of the given size and colour to cameraOutput(request) using the existing writeJpeg, and answers RESULT_OK with null data, as camera apps do when they were given an output location. writeJpeg already creates missing parent folders, so shoot works even when the app points the camera into a save folder that does not exist yet.

Tests that need to alter the file between capture and answer can call cameraOutput and answer separately; shoot does not hide those steps. The photo test, for example, tags rotation into the file it writes. shoot cannot do that and should not try. Adding an orientation parameter would bring EXIF handling into the harness for a single test.

Here is an example with values. Suppose a tap on the camera button returns a request whose EXTRA_OUTPUT is file:///data/app/files/photo.jpg. Today the harness offers nothing for it, and the test must find the extra, build the path and deliver the result through shadows itself. With the new helpers, cameraOutput(request) returns the File /data/app/files/photo.jpg. shoot(home, request, 600, 300, Color.RED) writes a 600 by 300 red JPEG there and delivers result code RESULT_OK, which is -1. It then returns the editor intent if the home screen starts one after the capture, or null if it does not.

A second example: pick(home, galleryRequest, photo) with photo at /tmp/picked.jpg delivers RESULT_OK together with data whose getData() is file:///tmp/picked.jpg. cancel(home, request) delivers RESULT_CANCELED, which is 0, with null data.

There is one edge case for answer. receiveResult needs the request to match an intent the activity started for a result. An intent from a plain startActivity, such as the share chooser, has no request code to match, and Robolectric probably throws in that case. That is the right outcome, because answering a request nobody is waiting for is a mistake in the test. I will say this in answer's comment so the exception is not a surprise. Apart from that, nothing that exists today changes behaviour. tap, settle, launch, open, startHome and writeJpeg keep their signatures and results, and Device's use of launch and the existing tests' use of tap and open compile as before.

The comments need care. The file's header and the class Javadoc describe the harness as opening screens and following taps, so both should mention that requests to other apps can now be answered. tap's Javadoc should note that the intent it returns can be passed to answer when it was started for a result. The stand-in's Javadoc currently says only that the camera is asked to write to the file itself; it should point to cameraOutput as the way to find that file. A test of the harness itself should pin down three things: cancel delivers RESULT_CANCELED with null data, pick's data Uri is the file: Uri of the given file, and cameraOutput rejects a request that has no EXTRA_OUTPUT.

@@ -4,7 +4,10 @@
  * catalog lists and cropped bitmap, so one test's catalog can't leak into the next. startHome sets
  * the open count to pick the launch path and resolves the launch intent. open and launch build
  * whatever activity an intent names and run it through setup. tap clicks a view, waits with settle
- * and returns the next started intent, so a test can open that screen in turn.
+ * and returns the next started intent, so a test can open that screen in turn. When that intent
+ * asks another app for a result, answer hands the result back the way the camera or gallery would
+ * and returns what the screen starts next; cancel, pick and shoot build the usual answers, and
+ * cameraOutput finds the file a camera request asks to be written.
  */
 package com.ixberix.bodyslimfacethinselfiephoto;
 
@@ -38,8 +41,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Runs the app as the device does: HomeScreen from the manifest's launch intent, and each screen
- * it starts from the intent it sent.
+ * Runs the app as the device does: HomeScreen from the manifest's launch intent, each screen it
+ * starts from the intent it sent, and the other apps it asks for a result through their answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -84,13 +87,35 @@
         }
     }
 
-    /** Taps the view and returns the intent that the activity sent, if any. */
+    /**
+     * Taps the view and returns the intent that the activity sent, if any. An intent that the
+     * activity started for a result can be passed to answer, cancel, pick or shoot.
+     */
     protected Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         settle();
         // getNextStartedActivity consumes the intent and answers null when the tap started
         // nothing, which the offline test relies on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Hands a result back for a request that the activity started for a result, as the other app
+     * would when it closes, and returns the intent that the activity sent next, if any.
+     */
+    protected Intent answer(Activity activity, Intent request, int resultCode, Intent data) {
+        // The request is matched against the intents the activity started for a result, so an
+        // intent it started without asking for one (the share chooser, say) makes this throw.
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        // Handling the result can decode photos or start tasks, so it is waited for like a tap.
+        settle();
+        // As with tap, the next started intent is consumed, and null means nothing was started.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Answers the request as if the user backed out of the other app without choosing anything. */
+    protected Intent cancel(Activity activity, Intent request) {
+        return answer(activity, request, Activity.RESULT_CANCELED, null);
     }
 
     /** Lets the main thread and the background tasks (the catalog) run until they are quiet. */
@@ -125,8 +150,43 @@
     }
 
     /**
+     * Answers a gallery request with the picked file. The data carries a file: Uri, because the
+     * stand-in media store cannot resolve content Uris to a path.
+     */
+    protected Intent pick(Activity activity, Intent request, File picked) {
+        Intent data = new Intent();
+        data.setData(Uri.fromFile(picked));
+        return answer(activity, request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The file that a camera request asks the camera to write to. The stand-in media store answers
+     * the app's scan with a file: Uri, so the extra names a plain path.
+     */
+    protected static File cameraOutput(Intent request) {
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A request without the extra leaves the camera nowhere to write, which no test should
+        // accept.
+        if (output == null) {
+            throw new AssertionError("camera request has no " + MediaStore.EXTRA_OUTPUT + ": " + request);
+        }
+        return new File(output.getPath());
+    }
+
+    /**
+     * Plays the camera for a capture request: writes a photo of the given size and colour to the
+     * request's output file and answers RESULT_OK with no data, as camera apps do when they were
+     * given EXTRA_OUTPUT. Tests that change the file before answering use cameraOutput and answer.
+     */
+    protected Intent shoot(Activity activity, Intent request, int width, int height, int color) throws Exception {
+        writeJpeg(cameraOutput(request), width, height, color);
+        return answer(activity, request, Activity.RESULT_OK, null);
+    }
+
+    /**
      * The phone's media store, as far as the camera request needs it: it answers the scan of a
-     * file with the file's own Uri, so the camera is asked to write to the file itself.
+     * file with the file's own Uri, so the camera is asked to write to the file itself, which
+     * cameraOutput then finds.
      */
     public static class MediaStoreStandIn extends ContentProvider {
         @Override
@@ -146,7 +206,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Answering null means ImageStore.getPath returns null for content Uris under this
-            // authority.
+            // authority, which is why pick answers with file: Uris.
             return null;
         }
 
